When a user adds an item to My List and removes it again quickly, the two updates can reach the reducer in the wrong order. The last toast then says "removed" while the item is left as saved. Two messages shown through showMyListToast in quick succession can be swapped in the same way.

Updates and messages from one MyListToastController should take effect in the order the calls were made. Confirmation toasts must still appear at once, work must stay on the default dispatcher, and cancelling the caller's scope must still drop whatever has not run yet.

updateMyListState does two things. It shows the confirmation toast on the calling thread, and then dispatchToast decides whether the reducer needs a SaveTipAction.Update. Both dispatchSavableAction and dispatchNonSavableAction end the same way, with a coroutineScope.launch on dispatcherProvider.default that calls saveTipReducer.dispatch(action).

Those launches are independent of each other. If the default dispatcher has several threads, as it normally does in production, nothing makes the first coroutine run before the second. The calls may come in order from the main thread, but that order is lost as soon as each call hands its work to the pool.

Take an active item outside the My List row with id "SH-stars". The user adds it and removes it straight away, so updateMyListState runs with isFocused=true and then with isFocused=false. Today that creates two coroutines, one carrying isSaved=true and the other isSaved=false. If the second is scheduled first, the reducer receives false and then true. The last toast says the item was removed, but the last update says it is saved.

The reducer cannot repair this by itself. SaveTipActionUpdateParams carries id, the flags and an args map holding contextRef, and none of these tells it which update is newer. The order is known only at the moment of the call, so it has to be fixed inside this controller. showMyListToast has the same weakness, because it launches setToastView on the same dispatcher with nothing to order two messages.

The ordering tool I want is a coroutine Mutex, because its waiters are resumed first in, first out. That only helps if the coroutines ask for the lock in call order. An ordinary launch would reach the lock from the pool, and the race would simply move there. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so it runs on the calling thread up to its first suspension and has either taken the lock or joined the waiters before launchInOrder returns.

That has one side effect to deal with. When the lock is free, withLock does not suspend, so the coroutine is still on the calling thread, which is probably the main thread. Running the reducer there would break the rule that dispatches belong on the default dispatcher. A yield() inside the lock solves this: the coroutine's context already names dispatcherProvider.default, so yielding reschedules it there. I prefer this to launching in the caller's own context and wrapping the work in withContext, because that version would have to return to the caller's dispatcher just to release the lock.

I also consider remembering the last Job and having each new coroutine join it. It is shorter, but it breaks when callers pass different scopes. Suppose A is running, B waits for A and C waits for B. If B's scope is cancelled, B completes at once and C starts while A is still busy. With the Mutex, a cancelled waiter just leaves the queue, and C still waits for A to release the lock.

Cancellation otherwise keeps its present meaning. A coroutine started undispatched in a scope that is already cancelled does begin its body, but yield() checks for cancellation before block() is called, so nothing is dispatched and withLock releases the lock. If the reducer throws, the lock is released as well, and the exception travels to the caller's scope as it does today.

I use two locks instead of one. reducerUpdates orders the dispatches and messageToasts orders the messages. With a single lock, an urgent message would have to wait behind every reducer update still pending, although the two have no order that needs protecting. Confirmation toasts take neither lock, since they are set directly on the calling thread and should stay immediate. The consequence is that a message requested just before a confirmation can still be set after it. I leave that as it is and state it in the comment on showMyListToast.

With two nearly identical dispatch functions, the ordering would have to be written twice, and a later change could easily miss one of them. I fold them into createUpdateAction, which only builds the action, and let dispatchToast do the single queued dispatch. The two functions differ in just two values: hasFocus and isTipQualifying are both true for the active path and both false for the other, so each can be set from isActive. isSavable is true in both, isRemovable is isMyListRow, and isSaved is isFocused.

The condition in dispatchToast becomes isActive || isMyListRow, which covers the same cases as the nested branches. With isActive=false and isMyListRow=true, the present code sends hasFocus=false, isTipQualifying=false and isRemovable=true, and the new code builds the same values. With both flags false, neither version dispatches anything. With isActive=true, the update is tip-qualifying whatever the row flag says.

The guarantee covers one controller instance. Two controllers sharing a MyListReducer would hold separate locks and could still overtake each other, so the class comment says so. Whether the app shares one instance across screens still has to be checked, though repeated presses on one card probably go through the same controller. Another cost is that a slow dispatch now delays the ones behind it, which is unavoidable if order is to mean anything.

Existing callers need no change, because the constructor and both public methods keep their signatures. MyListToastControllerTest passes a main dispatcher provider and activity.lifecycleScope, and there the first update is still handed to that dispatcher, now through yield() instead of by launch itself. A dispatcher backed by a single thread also runs plain launches in order, so a test of that shape cannot expose the race.

A useful new test needs a default dispatcher that can run queued tasks in reverse, or a pool with the first dispatch held back. It should call updateMyListState with isFocused=true and then false for one id, and check that the reducer sees isSaved=true before isSaved=false. A second test should use three scopes, cancel the middle one while the first dispatch is still running, and check that the third does not start early. A third should block a reducer dispatch and check that both a confirmation toast and a showMyListToast message still get through.

@@ -5,7 +5,9 @@
  * path that shows a caller-supplied message as an urgent, auto-dismissing toast. Every toast is
  * built through ToastWidgetFactory and handed to MyListViewController. Reducer dispatches and
  * showMyListToast's setToastView run on the default dispatcher in the caller's scope, while
- * confirmation toasts are set on the calling thread.
+ * confirmation toasts are set on the calling thread. Reducer dispatches run one at a time in the
+ * order of the calls that caused them, and so do the toasts of showMyListToast; the two orders are
+ * independent of each other.
  */
 package com.veltavo.plus.presentation.controllers
 
@@ -23,9 +25,17 @@
 import com.veltavo.plus.ui.components.factories.ToastWidgetFactory
 import com.veltavo.plus.ui.components.views.PopUpToastWidgetTV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import java.lang.ref.WeakReference
 
+/**
+ * The order of calls is kept within one instance only. Two controllers that share a MyListReducer
+ * do not wait for each other, so actions on the same item should go through the same controller.
+ */
 class MyListToastController(
     private val toastController: MyListViewController,
     private val saveTipReducer: MyListReducer,
@@ -35,9 +45,24 @@
 ) : MyListActionController {
 
     /**
+     * Held for the length of one reducer dispatch. Waiters get a Mutex first in, first out, so
+     * updates reach the reducer in the order in which the user made them.
+     */
+    private val reducerUpdates = Mutex()
+
+    /**
+     * Orders the toasts of showMyListToast. It is separate from reducerUpdates so that a slow
+     * reducer dispatch does not hold back a message.
+     */
+    private val messageToasts = Mutex()
+
+    /**
      * Here isFocused means added versus removed: true shows the added toast and is passed on as
      * isSaved. For example, isFocused=true with isActive=false and isMyListRow=false shows the
      * added toast and dispatches nothing.
+     *
+     * Updates are queued in the order of the calls. After a quick add and remove of one id, the
+     * reducer therefore gets the remove last, which matches the last toast shown.
      */
     override fun updateMyListState(
         context: Context,
@@ -49,7 +74,7 @@
     ) {
         // show the toast directly first.
         showToastForState(context, isFocused, id)
-        // dispatch to reducer for further processing as needed.
+        // then queue the reducer update, if this state needs one, behind any earlier updates.
         dispatchToast(
             isFocused,
             isMyListRow,
@@ -63,6 +88,9 @@
     /**
      * The toast is built on the calling thread but set from a coroutine, so the view may be set
      * after this method returns; its type comes from (false, false, true).
+     *
+     * Messages are set in the order of the calls. Confirmation toasts do not take part in that
+     * order, so one requested just after a message may still be set before it.
      */
     override fun showMyListToast(
         context: Context,
@@ -89,7 +117,7 @@
             buildParams = params
         )
 
-        scope.launch(context = dispatcherProvider.default) {
+        launchInOrder(messageToasts, scope) {
             toastController.setToastView(toast)
         }
     }
@@ -107,69 +135,66 @@
         coroutineScope: CoroutineScope,
         context: Context
     ) {
-        if (isActive) {
-            dispatchSavableAction(context, isFocused, isMyListRow, id, coroutineScope)
-        } else {
-            if (isMyListRow) {
-                dispatchNonSavableAction(context, isFocused, isMyListRow, id, coroutineScope)
+        if (isActive || isMyListRow) {
+            val action = createUpdateAction(context, isFocused, isMyListRow, isActive, id)
+            launchInOrder(reducerUpdates, coroutineScope) {
+                saveTipReducer.dispatch(action)
             }
         }
     }
 
-    private fun dispatchNonSavableAction(
+    /**
+     * hasFocus and isTipQualifying follow isActive, so only an active item is marked as focused
+     * and tip-qualifying. isSavable is true even for an inactive item in the My List row.
+     */
+    private fun createUpdateAction(
         context: Context,
         isFocused: Boolean,
         isMyListRow: Boolean,
-        id: String,
-        coroutineScope: CoroutineScope
-    ) {
-        // hasFocus and isTipQualifying are false while isSavable is true; isRemovable is always
-        // true here because dispatchToast only takes this path when isMyListRow is true.
-        val actionUpdateParams = SaveTipActionUpdateParams(
-            id = id,
-            hasFocus = false,
-            isSavable = true,
-            isRemovable = isMyListRow,
-            isSaved = isFocused,
-            isTipQualifying = false,
-            args = hashMapOf<String, Any>().apply {
-                // contextRef is the same key that MyListFavouriteController looks up in tip state
-                // args before it shows a toast.
-                this["contextRef"] = WeakReference(context)
-            }
-        )
-        val action = SaveTipAction.Update(actionUpdateParams)
-        // The dispatch runs on the default dispatcher and is cancelled along with the caller's
-        // scope.
-        coroutineScope.launch(context = dispatcherProvider.default) {
-            saveTipReducer.dispatch(action)
-        }
-    }
-
-    private fun dispatchSavableAction(
-        context: Context,
-        isFocused: Boolean,
-        isMyListRow: Boolean,
-        id: String,
-        coroutineScope: CoroutineScope
-    ) {
+        isActive: Boolean,
+        id: String
+    ): SaveTipAction.Update {
         val args = hashMapOf<String, Any>().apply {
+            // contextRef is the same key that MyListFavouriteController looks up in tip state
+            // args before it shows a toast.
             this["contextRef"] = WeakReference(context)
         }
-        // Unlike the non-savable path, this marks the item as focused and tip-qualifying.
-        val action = SaveTipAction.Update(
+        return SaveTipAction.Update(
             params = SaveTipActionUpdateParams(
                 id = id,
-                hasFocus = true,
+                hasFocus = isActive,
                 isSavable = true,
                 isRemovable = isMyListRow,
                 isSaved = isFocused,
-                isTipQualifying = true,
+                isTipQualifying = isActive,
                 args = args
             )
         )
-        coroutineScope.launch(context = dispatcherProvider.default) {
-            saveTipReducer.dispatch(action)
+    }
+
+    /**
+     * Runs block on the default dispatcher once every earlier block of the same queue has finished
+     * or was cancelled. The block is cancelled along with the caller's scope, and a block that is
+     * cancelled while it waits just leaves the queue.
+     */
+    private fun launchInOrder(
+        queue: Mutex,
+        scope: CoroutineScope,
+        block: suspend () -> Unit
+    ) {
+        // UNDISPATCHED makes the coroutine ask for the lock on the calling thread, before this
+        // method returns. A plain launch would ask from the pool, in any order.
+        scope.launch(
+            context = dispatcherProvider.default,
+            start = CoroutineStart.UNDISPATCHED
+        ) {
+            queue.withLock {
+                // A free lock is taken without suspending, which leaves the coroutine on the
+                // calling thread. yield moves it to the default dispatcher, and it throws here if
+                // the scope is already cancelled.
+                yield()
+                block()
+            }
         }
     }
 
@@ -200,8 +225,9 @@
     }
 
     /**
-     * Called before any reducer dispatch, so the confirmation appears whatever dispatchToast later
-     * decides.
+     * Called before the reducer update of the same call is queued, so the confirmation appears
+     * whatever dispatchToast later decides. It does not wait for earlier updates that are still in
+     * the queue either.
      */
     private fun showToastForState(context: Context, isFocused: Boolean, id: String) {
         if (isFocused) {
